Statistics events raised before the controller is assigned to StatManager are lost without a trace: both sendEvent and sendEventWithValue simply do nothing in that state. Anything that happens early in start-up is therefore missing from the figures. Such events should be kept and delivered, in the order they were raised, at the next count or event call once a controller is there. Memory must stay bounded if no controller ever arrives, so only the earliest 32 need to be kept. The global stat switch must still decide whether events with a value go out. Calls made with a controller present should behave as they do now.

Both send methods treat a missing controller as a reason to do nothing. sendEvent reads the controller into a local and sends only when it is not null. sendEventWithValue puts the same null test in front of the global stat switch. Neither has any other branch, so the arguments are forgotten, and the comment at the top of the file even tells the reader that events are dropped without notice. The cause is plain: the hub exists from the first getInstance call, while the controller is a public field that somebody fills in later, and nothing bridges the gap.

The obvious place to release held events would be a setter for the controller, but the field is public and is probably assigned directly elsewhere. A setter would do nothing until that code changed too, so I let the hub notice the controller by itself, whenever one of its own methods is called. The two send methods alone are not enough for that, since the log frequency controller is what calls them and it may stay quiet for a long time. countStat is called as responses come in, which makes it a good third moment. I flush there after the count is handed to the aggregator, so counting still comes first.

What I hold matters as well. Building the record early and queueing it would be simple, but the app info is probably still incomplete at that stage, and the record would carry whatever was there. I would rather hold the call itself and replay it through the same public method. The record is then built with the app info of the later moment, and sendEventWithValue consults the switch at replay. That also keeps today's behaviour of not touching the global environment while the controller is null. The price is that any time stamp the record takes on creation probably shows the delivery time, which I accept.

Replaying through the public methods needs care, because those methods flush too. If I took one event at a time, the first replayed call would flush the second before sending itself, and the order would turn round. So I drain the whole queue into a local list and then run the list. A nested flush finds nothing left from that batch, and the events go out oldest first. If the controller becomes null again between replays, the remaining calls are simply held once more.

Take sendEvent(7) with no controller, then a controller being assigned, then countStat("200", "0", "/a"). Under the present lines the first call has no effect and the last only adds a count, so the 7 never leaves. Under the new lines the first call is held, and the last adds the count and then sends the event with stat 7. With sendEventWithValue(7, "k") in the first position, the event is held in the same way, and on replay it is sent if the switch is on and discarded if it is off.

Calls can probably come from several threads, so I use a LinkedBlockingQueue with a capacity of 32. Its offer returns false at once when full, so a process that never gets a controller keeps the first 32 calls and loses the later ones, without blocking or throwing. Draining hands each held call to only one thread, and no lock of ours is held during a send. An event raised on another thread during a replay can still overtake the held ones; strict ordering across threads would need a lock around sending, which seems a poor trade for statistics.

Tests should pin down that two events held before assignment arrive in order ahead of a third sent afterwards, that countStat alone releases them, and that each is delivered once only. They should also check that a 33rd early event is discarded, and that the switch is judged at replay for events with a value. The comments at the top and on sendEvent describe the old dropping, so both have to change with the behaviour.

@@ -1,20 +1,25 @@
 /*
  * A single process-wide hub that holds the app info, the controller, a tracker and the aggregator.
  * countStat hands counts to the aggregator. sendEvent and sendEventWithValue build records through
- * createRecord and send them at once. The controller must be assigned first, or events are dropped
- * without notice.
+ * createRecord and send them at once. Events raised before the controller is assigned are held, up
+ * to a fixed number, and go out with the next call made once the controller is there.
  */
 package com.efs.sdk.base.core.stat;
 
 import com.common.decrypt_string;
 import com.efs.sdk.base.core.controller.ControllerCenter;
 import com.efs.sdk.base.protocol.record.AbsRecordLog;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class StatManager {
     public AppInfo appInfo = new AppInfo();
     public ControllerCenter controller;
     public StatTracker tracker = new StatTracker();
     public StatAggregator aggregator = new StatAggregator();
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final LinkedBlockingQueue<Runnable> pendingEvents = new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS);
 
     /**
      * The holder creates the instance when the class is initialised, so getInstance always returns
@@ -33,6 +38,22 @@
 
     public final void countStat(String moduleName, String eventName, String extra) {
         this.aggregator.addCount(moduleName, eventName, extra);
+        flushPendingEvents();
+    }
+
+    /**
+     * Replays the held calls, oldest first. The queue is emptied before the replay, because the
+     * replayed methods flush as well and would otherwise turn the order round.
+     */
+    private void flushPendingEvents() {
+        if (this.controller == null) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<Runnable>();
+        this.pendingEvents.drainTo(events);
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
@@ -45,18 +66,34 @@
     }
 
     /**
-     * Only a null controller blocks this method. Unlike sendEventWithValue, it ignores the global
-     * stat switch.
+     * While the controller is null the call is held, and dropped only if the queue is full. Unlike
+     * sendEventWithValue, it ignores the global stat switch.
      */
-    public final void sendEvent(int stat) {
+    public final void sendEvent(final int stat) {
+        flushPendingEvents();
         ControllerCenter controllerCenter = this.controller;
-        if (controllerCenter != null) {
+        if (controllerCenter == null) {
+            this.pendingEvents.offer(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(stat);
+                }
+            });
+        } else {
             controllerCenter.send(createRecord(decrypt_string.decrypt(new int[]{59702, 80, 90, 89, 65, 105, 90, 95, 91, 95, 66}), stat));
         }
     }
 
-    public final void sendEventWithValue(int stat, String args) {
-        if (this.controller != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+    public final void sendEventWithValue(final int stat, final String args) {
+        flushPendingEvents();
+        if (this.controller == null) {
+            this.pendingEvents.offer(new Runnable() {
+                @Override
+                public void run() {
+                    sendEventWithValue(stat, args);
+                }
+            });
+        } else if (ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
             AbsRecordLog record = createRecord(decrypt_string.decrypt(new int[]{48019, 245, 255, 252, 228, 204, 255, 250, 254, 250,
                     231, 204, 231, 234, 227, 246}), stat);
             record.put(decrypt_string.decrypt(new int[]{27002, 25, 21, 30, 31}), args);
